The launcher keeps its galleries in two separate lists, one of screens and one of titles, that have to line up by position. Adding, removing or reordering a gallery means touching both in step. A slip either shows a title that opens another gallery or, if the titles outnumber the screens, crashes when a trailing row is tapped. Nothing in the code catches the mismatch. I want each gallery's screen and title declared together, once, so the list and the tap behaviour cannot drift apart. What users see and which gallery each row opens must stay the same.

Today the activity holds two private static arrays. GALLERIES lists six gallery classes and GALLERY_TITLES lists six string resources. onCreate walks GALLERY_TITLES to build the String array behind the ArrayAdapter. onItemClick takes the tapped position and indexes GALLERIES to choose the screen to start. The two arrays are linked only by their position, and a comment above them says that entry i of one must match entry i of the other and that both need the same length.

That comment is the only safeguard, and it is the weakness I want to remove. Each gallery is really one fact: a screen together with the title that names it. Splitting that fact across two arrays means any maintenance touches two places at the same index. The failure modes are quiet. If a class goes into GALLERIES without a matching title, the list simply never shows a row for it. If a title goes in without a class, the list shows a row that throws ArrayIndexOutOfBoundsException in onItemClick when tapped. If two entries are swapped in one array only, every affected row opens the wrong gallery and nothing fails at all.

My plan is to merge the arrays into a single array of small entries, each holding the gallery class and its title resource. I will use a private static nested class with two final fields and a constructor. The table then reads as one line per gallery, such as new GalleryEntry(Gallery164564.class, R.string.Gallery164564_activity_title). onCreate sizes its titles array from that table and reads each entry's titleRes. onItemClick reads the activity field of the tapped entry. Because the adapter is built from exactly the entries onItemClick indexes, the row count and the index range are the same by construction.

The code hints at other options, and I am rejecting them. One is to keep both arrays and add a length check at startup. That only catches the length mismatch, not a swapped pair, and it keeps the double bookkeeping. Another is to derive the title resource from the class name through getIdentifier. The resource names do follow the class names here, but that trades a compile-time R reference for a runtime string lookup that fails silently when a name is off. A third is a Map from class to title. That loses the explicit list order unless I reach for a LinkedHashMap, and it still leaves the position-to-entry mapping implicit. A plain array of pairs keeps the order visible and keeps R references checked by the compiler.

I am keeping the name GALLERIES for the merged table. It is private, and no other code in the program should reach into it. The tests build MainActivity through Robolectric and only need the launched activity, so nothing outside the class depends on the field's type. GALLERY_TITLES goes away entirely. The new nested class stays private, so it adds nothing to the class's public surface. setContentView, the super.onCreate ordering and its comment, and the toolbar, parent and analytics overrides stay as they are.

Some comments have to change with the code. The file header describes the list as built from two parallel arrays and says a row's position indexes GALLERIES to pick the screen. I will rewrite it to describe one table whose entries supply both the row text and the screen. The javadoc above the arrays warns about keeping entry i aligned and lengths equal. That warning becomes false once there is one array, so I will replace it with a short note that each entry pairs a screen with its title in list order. The nested class gets its own brief javadoc.

Here is a concrete example. Tapping the fourth row gives position 3. Today the row text comes from GALLERY_TITLES[3], which is R.string.Gallery164567_activity_title, and the tap starts GALLERIES[3], which is Gallery164567. After the change, both the row text and the started class come from GALLERIES[3]: titleRes is R.string.Gallery164567_activity_title and activity is Gallery164567. Position 5 behaves the same way for Gallery164570 under both versions. The list still has six rows in the same order with the same titles, and each row opens the same class.

A second example shows what the change protects against. Suppose someone adds a seventh title to GALLERY_TITLES but forgets the class. Today the adapter shows seven rows, and tapping the seventh evaluates GALLERIES[6] on a six-element array and throws. With the merged table, a gallery cannot be added without naming both its screen and its title, because the constructor takes both. A missing piece is a compile error instead of a runtime crash.

Edge cases are few. Position always comes from the adapter built off the same array, so it stays within bounds. The titles array is still sized from the table length, so an empty table would still give an empty list rather than a failure. getString is called exactly as before, once per entry in order, so locale and resource handling are unchanged.

A test should check that the launcher list has one row per gallery, that row i's text equals getString of the matching title resource, and that clicking row i starts the matching gallery class. Robolectric can do the last part by inspecting the next started activity intent. The test should cover at least the first and last rows, so that an off-by-one in the table would show up.

@@ -1,6 +1,6 @@
 /*
- * Builds the launcher list from two parallel arrays: onCreate turns GALLERY_TITLES into an
- * ArrayAdapter, and a tapped row's position indexes GALLERIES to pick the screen to start. The
+ * Builds the launcher list from one table of galleries: onCreate turns each entry's title into a
+ * row of an ArrayAdapter, and a tapped row's position picks the same entry's screen to start. The
  * ListView is created in setContentView, which the base onCreate calls, so it exists before the
  * adapter is set.
  */
@@ -19,15 +19,16 @@
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Entry i must be the gallery whose title is entry i of GALLERY_TITLES, and both arrays need
-     * the same length, or a tap opens the wrong gallery or indexes past the end.
+     * The galleries in list order. Each entry pairs a gallery screen with its title, so the row
+     * showing a title always opens that title's gallery.
      */
-    private static final Class<?>[] GALLERIES = {Gallery164564.class, Gallery164565.class,
-            Gallery164566.class, Gallery164567.class, Gallery164569.class, Gallery164570.class};
-    private static final int[] GALLERY_TITLES = {R.string.Gallery164564_activity_title,
-            R.string.Gallery164565_activity_title, R.string.Gallery164566_activity_title,
-            R.string.Gallery164567_activity_title, R.string.Gallery164569_activity_title,
-            R.string.Gallery164570_activity_title};
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery164564.class, R.string.Gallery164564_activity_title),
+            new GalleryEntry(Gallery164565.class, R.string.Gallery164565_activity_title),
+            new GalleryEntry(Gallery164566.class, R.string.Gallery164566_activity_title),
+            new GalleryEntry(Gallery164567.class, R.string.Gallery164567_activity_title),
+            new GalleryEntry(Gallery164569.class, R.string.Gallery164569_activity_title),
+            new GalleryEntry(Gallery164570.class, R.string.Gallery164570_activity_title)};
 
     private ListView galleryList;
 
@@ -36,9 +37,9 @@
         // Must run first: it calls setContentView, which creates galleryList; before that the
         // field is null.
         super.onCreate(savedInstanceState);
-        String[] titles = new String[GALLERY_TITLES.length];
+        String[] titles = new String[GALLERIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
         galleryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         galleryList.setOnItemClickListener(this);
@@ -52,7 +53,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Navigator.startActivity(this, new Intent(this, GALLERIES[position]));
+        Navigator.startActivity(this, new Intent(this, GALLERIES[position].activity));
     }
 
     @Override
@@ -91,4 +92,18 @@
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
+
+    /**
+     * One row of the launcher list: the gallery screen to start and the string resource that
+     * titles it.
+     */
+    private static final class GalleryEntry {
+        final Class<?> activity;
+        final int titleRes;
+
+        GalleryEntry(Class<?> activity, int titleRes) {
+            this.activity = activity;
+            this.titleRes = titleRes;
+        }
+    }
 }
